The add-to-cart ball is a plain dot of constant size from the first frame to the last. At a short flight time it reads as a jumping spot rather than something thrown, and it reaches the end point at full size and is then simply gone. The ball should leave a short trail of fading, shrinking dots along the path it has already flown, and should itself get smaller over the last stretch as if dropping into the cart. The path, the flight time, the way callers start the animation and the ball's look before landing should stay as they are.

Today onDraw paints exactly one circle, centred at x plus radius and y plus radius, always with the same radius. The update listener overwrites x and y on every frame with the curve point for the current value of t, so the view only ever knows where the ball is now. With a duration of 600 milliseconds there are few frames to follow, and nothing on screen connects one position to the next. At the end point the ball is still full size, and according to the class comment the view then removes itself, so the landing is an abrupt disappearance.

A trail needs several points of the same curve in one frame, and x and y cannot give me that. The simplest state that can is the animated fraction itself: if the view stores progress and the control point, onDraw can evaluate the curve at progress and at a few smaller values. So I replace x and y with progress, turn the local cx and cy into fields, and move the Bezier formula out of the listener into a small drawing helper that takes t, a dot radius and an alpha.

The alternative the listener suggests is to remember the last few x and y pairs and draw those. I decide against it because the spacing would then depend on how many frames the device delivers: a dropped frame would leave a gap, and a fast display would squash the dots together. Sampling the curve at fixed steps behind the ball gives the same picture for the same progress every time, needs no buffer to clear between flights, and allocates nothing while drawing.

I settle on five trailing dots, 0.04 apart in curve parameter. Each gets a strength of one minus its index over six, which scales both its radius and a trail alpha of 150. The nearest dot therefore has five sixths of the ball's size and the farthest one sixth. They are painted farthest first and the ball last at alpha 255, so the ball stays solid on top. The shared paint has its alpha set before every circle, so a faint trail value cannot leak into the ball or into the next frame.

For the landing, the ball keeps its full radius until progress reaches 0.7 and then shrinks linearly to 0.4 of it at progress 1. The trail uses the ball's current size as its base, so no trailing dot can end up bigger than the ball in front of it. The subtle part is the centre. The points on the curve are the top-left corner of the full-size dot, so the offset to the centre has to remain the full radius even when the drawn radius is smaller. Adding the reduced radius instead would make the ball drift up and to the left while it lands.

The example already in the comment above the control point works well for checking this: radius 16, start (100, 800), end (500, 1200), control point (300, 640). At progress 0.5 the curve point is (300, 820), and the present code draws one circle at (316, 836) with radius 16. The new code draws that same circle, preceded by five others. The nearest belongs to 0.46, centred at about (300, 821) with radius about 13.3, and the farthest to 0.3, centred at about (236, 785) with radius about 2.7. At progress 1 the present circle has radius 16 at (516, 1216); the new one has the same centre and radius 6.4.

The start of the flight needs care, because progress minus a step can be negative there and the formula would happily extrapolate to points the ball has never visited. Dots whose parameter is not above zero are skipped, so at progress 0.1 only those at 0.06 and 0.02 appear and the trail grows out of the start point. Before the animation runs, progress is 0, the control and end terms have zero weight, and just the ball is drawn at the start position.

setStartPosition currently resets x and y, so it must now reset progress to 0; otherwise a view used a second time would show its ball at the old end until the next animation began. The callers I know of set positions from Point objects and call startBeizerAnimation, and none of that changes. One small shift is that drawing now reads the start Point directly even before the flight, where it used a copied pair of coordinates; the listener already reads it live during the flight, so I accept that. The opening comment, which talks about moving x and y, has to be brought in line too.

A test should drive the view to fixed progress values and record the circles drawn on a canvas. It should pin a single full-size circle at progress 0, two trailing dots at 0.1, five at 0.5 with the ball last and opaque, an unchanged ball radius up to 0.7, and at progress 1 a radius of 0.4 times the original around the same centre as before. Calling setStartPosition after a finished flight should bring back the single circle at the new start.

@@ -1,6 +1,7 @@
 /*
- * Call setStartPosition and setEndPosition before startBeizerAnimation. The animator then moves x
- * and y along the curve and redraws on each frame, and onDraw paints the dot at that point.
+ * Call setStartPosition and setEndPosition before startBeizerAnimation. The animator then advances
+ * progress and redraws on each frame, and onDraw paints the dot at that point of the curve, with
+ * its trail at the points just behind it.
  * Positions are drawn as given on this view's own canvas, and once the animation ends the view
  * detaches itself.
  */
@@ -19,18 +20,31 @@
 
 /**
  * The "add to cart" ball: a red dot that flies along a quadratic Bezier curve from the start
- * point to the end point (window coordinates), then removes itself from its parent.
+ * point to the end point (window coordinates), drawing a fading trail behind it and shrinking as
+ * it lands, then removes itself from its parent.
  */
 public class NXHooldeView extends View {
+
+    private static final int TRAIL_DOTS = 5;
+    // Distance between neighbouring trail dots, as a fraction of the curve parameter.
+    private static final float TRAIL_STEP = 0.04f;
+    private static final int TRAIL_ALPHA = 150;
+    // From this progress on the dot shrinks, down to LANDING_SCALE of its size at the end point.
+    private static final float LANDING_START = 0.7f;
+    private static final float LANDING_SCALE = 0.4f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private Point startPosition = new Point();
     private Point endPosition = new Point();
     /**
-     * Current top-left corner of the dot; onDraw adds radius to get its centre.
+     * Control point of the curve, set when the animation starts.
      */
-    private float x, y;
+    private float controlX, controlY;
+    /**
+     * How far along the curve the dot is, from 0 (start) to 1 (end).
+     */
+    private float progress;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -41,8 +55,7 @@
 
     public void setStartPosition(Point startPosition) {
         this.startPosition = startPosition;
-        x = startPosition.x;
-        y = startPosition.y;
+        progress = 0;
     }
 
     public void setEndPosition(Point endPosition) {
@@ -50,20 +63,17 @@
     }
 
     public void startBeizerAnimation() {
-        final float cx = (startPosition.x + endPosition.x) / 2f;
+        controlX = (startPosition.x + endPosition.x) / 2f;
         // The control point sits halfway across and 10 radii above the higher endpoint, so the
         // path arcs upward. E.g. with radius 16, start (100, 800) and end (500, 1200), the control
         // point is (300, 640), and at t 0.5 the dot is at (300, 820).
-        final float cy = Math.min(startPosition.y, endPosition.y) - 10 * radius;
+        controlY = Math.min(startPosition.y, endPosition.y) - 10 * radius;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                float u = 1 - t;
-                x = u * u * startPosition.x + 2 * t * u * cx + t * t * endPosition.x;
-                y = u * u * startPosition.y + 2 * t * u * cy + t * t * endPosition.y;
+                progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -81,6 +91,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(x + radius, y + radius, radius, paint);
+        float landing = Math.max(0, (progress - LANDING_START) / (1 - LANDING_START));
+        float size = radius * (1 - (1 - LANDING_SCALE) * landing);
+        // Farthest dot first, so that the nearer ones and the ball itself are painted over it.
+        for (int i = TRAIL_DOTS; i > 0; i--) {
+            float t = progress - i * TRAIL_STEP;
+            // Just after the start, part of the trail would lie before the start point.
+            if (t > 0) {
+                float strength = 1 - i / (TRAIL_DOTS + 1f);
+                drawDot(canvas, t, size * strength, (int) (TRAIL_ALPHA * strength));
+            }
+        }
+        drawDot(canvas, progress, size, 255);
+    }
+
+    private void drawDot(Canvas canvas, float t, float dotRadius, int alpha) {
+        float u = 1 - t;
+        float x = u * u * startPosition.x + 2 * t * u * controlX + t * t * endPosition.x;
+        float y = u * u * startPosition.y + 2 * t * u * controlY + t * t * endPosition.y;
+        paint.setAlpha(alpha);
+        // x and y are the top-left corner of the full-size dot, so the centre is always a full
+        // radius away, however small the dot is drawn.
+        canvas.drawCircle(x + radius, y + radius, dotRadius, paint);
     }
 }
